When a player picks an image through the system's file browser, some valid choices produce no path. Images picked from device storage or an SD card are never resolved, and downloads whose document id is not a plain number fail outright. The engine should get the real file path for these picks too, so that choosing a picture works wherever the file sits. Picks that resolve today must keep their result.

getPathFromIntent branches on the authority of a document Uri and knows only two of them: the media provider and the downloads provider. A document from com.android.externalstorage.documents passes the isDocumentUri check, matches neither inner branch and leaves path at null. It never reaches the plain content branch either, because that is an else of the outer check. The downloads branch has a different gap: it hands the whole document id to Long.valueOf, which only accepts a number. The downloads provider also issues ids prefixed with raw: or msf:, and for those the conversion throws NumberFormatException before any query is made. The caller probably turns that into a missing path, so the engine sees nothing useful in either case.

Two inputs show it. With the downloads id raw:/storage/emulated/0/Download/cat.png, the present lines throw; the new ones strip the four-character prefix and return /storage/emulated/0/Download/cat.png. With the external storage id primary:Pictures/cat.png, the present lines return null; the new ones join the part after the colon to the primary storage directory, which on a typical device gives /storage/emulated/0/Pictures/cat.png, provided the file is there. An id such as 42 in the downloads branch still goes through Long.valueOf and the same public_downloads query.

For an msf: id, the remainder is a media store row id, so I reuse the selection that the media branch already builds against the images collection. External storage ids have no row to look up, since they are a volume name, a colon and a relative path, so the path has to be assembled. The volume primary maps to Environment.getExternalStorageDirectory(), and any other volume name is taken as a directory under /storage, which is where removable cards are mounted. Copying the picked stream into a private file would cover every provider, but it would hand the engine a copy instead of the user's file, add file copying to the handling of the result, and leave copies to clean up. That is more than this gap needs.

Because the external storage path is assembled and not reported by the provider, I check that the file exists before returning it. An unusual volume name, a file that has gone away, or storage the app may not read then still yields null, as today, and not a path that leads nowhere. An id without a colon also yields null. I split at the first colon only, so a file name that itself contains a colon stays whole. The raw: path comes from the provider as it is, so I pass it on unchecked.

Tests should pin down one id of each shape: numeric, raw: and msf: for downloads, then primary, a card volume, a missing file and an id without a colon for external storage. The media branch deserves a case as well, to show that its result does not move. Whether the app holds read access to shared storage at that moment still has to be checked on a device, since the existence check depends on it.

@@ -36,6 +36,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -325,6 +326,22 @@
             EvtHelper.nativePostMsgString("");
             EvtHelper.nativeEndPostMsg();
         }
+    }
+
+    /**
+     * Builds the file path for an external storage document id of the form "volume:relative/path".
+     * The volume "primary" is the shared storage directory, and any other name is a card mounted
+     * under /storage. The result is null when the id has no volume or the file is not there.
+     */
+    private String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File file = new File(root, docId.substring(colon + 1));
+        return file.exists() ? file.getPath() : null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -339,8 +356,22 @@
                 path = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                path = queryDataColumn(contentUri, null);
+                // Besides plain numbers, the provider issues "raw:" ids that hold the file path
+                // and "msf:" ids that hold a media store row id.
+                if (docId.startsWith("raw:")) {
+                    path = docId.substring("raw:".length());
+                }
+                else if (docId.startsWith("msf:")) {
+                    String selection = MediaStore.Images.Media._ID + "=" + docId.substring("msf:".length());
+                    path = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
+                else {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    path = queryDataColumn(contentUri, null);
+                }
+            }
+            else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                path = getExternalStoragePath(docId);
             }
         }
         else if ("content".equalsIgnoreCase(uri.getScheme())) {
